When a user taps an option in a city filter group, the tapped cell is marked and its index is recorded in the group's own adapter, but nothing outside the group learns of the choice. A screen that wants to filter by that city has no way to react or to ask what is chosen. Let a screen optionally be told which option was picked, in which group and at which position, once per actual change of choice, and let it read the current pick. Binding a group again starts with no pick and reports nothing. Screens that ignore this must see no difference.

The tap handler in onItemClick does two things: it calls v.setSelected(true) on the tapped cell and passes pos to filterAdapter.setSelectedIndex. Both effects stay inside the group. The cell looks chosen and the adapter knows an index, but the holder offers nothing that hands the choice to the code that would run a search with it. For a filter control that is the missing half of its job.

The holder is the right place to close the gap. It installs the tap handler itself, and it is the object the surrounding adapter deals with: SearchFilterAdapter creates it and calls bind with the first of its third-level cities. The inner SearchCityFilterAdapter is private and replaced on every bind, so an outside party that attached itself there would lose its connection at the next bind. A listener kept on the holder survives those replacements.

I want an interface specific to this job, with a single method that receives the group entity, the option and the position. The existing RecyclerViewItemClickListener could be accepted from outside instead, but it speaks in terms of a view and a position, and has sub-view and long-click methods that mean nothing here. With only a position, each caller would have to find the right list again and repeat the lookup. Passing the entity also lets one listener serve several groups.

To build that callback, the handler needs the entity and the list that the current adapter was built over. I keep both in fields, set in the same spot where the adapter is created, so the three always belong together. I hold on to the list itself instead of reading nameCounts again from the entity at tap time, because the entity's field could be assigned another list after the bind, while the adapter would still have been constructed from the earlier one.

Take a group whose nameCounts holds three distinct options, call them A, B and C. Today a tap on position 1 leads to setSelected(true) on the cell and setSelectedIndex(1), and the handler ends. With the new lines the same two calls happen first, in the same order, then B is looked up at index 1, stored as the current pick, and the listener receives the entity, B and 1. Reading the pick afterwards gives B.

A second tap on position 1 should not report again. The choice has not changed, and a listener that starts a search would otherwise run it twice for nothing. Comparing the looked-up option with the stored one by identity is enough, since both come out of the same bound list. A following tap on position 2 finds C, which differs from B, so C is stored and reported with position 2. The two existing calls still run on the repeated tap, so the cell and the adapter are treated exactly as they are now.

Positions deserve some care. A click that arrives while a cell is being removed or rebound can carry a position of -1, depending on how the adapter obtains it, which I would still have to check. Today that value goes straight to setSelectedIndex, and I leave that as it is. The new lookup, however, would throw on an index outside the list, so it returns early when pos is below 0 or not below the list's size. An empty slot in the list is skipped too, which lets me promise listeners a non-null option.

This relies on adapter positions matching indexes in the list the adapter was given. That is probably so, because the adapter is constructed from nothing but that list, and a collapsed grid would most naturally show a prefix of it. It is worth confirming in the adapter before merging, since an extra leading cell would shift every reported option by one.

Rebinding is the case that needs a decision. The comment above the adapter's construction already says that a recorded index lasts only until the next bind. If the holder went on remembering B after a bind, it would claim a pick that the new adapter has never been told about, and if the new entity were a different group, B might not even belong to it. So the stored pick goes back to null together with the new adapter.

I do not call the listener for that reset. A bind is something the program does, often only because of scrolling or a data refresh, and treating it as the user withdrawing a filter would be wrong. The consequence is that a screen which applies the filter has to keep its own copy of the chosen city, so the description of the getter says plainly that a bind clears the value. Carrying a pick over to the fresh adapter is a tempting extension, but it depends on how that adapter draws its selected index, and it would change what a rebind looks like today.

The early return for a null entity or a null option list is different. It leaves before any view is touched, so the old grid stays on screen with its old adapter. The pick and the bound fields must then stay as well, and they do, because they are only assigned further down. The comment at that return speaks only of what the holder shows, so I extend it to mention the selection.

The order inside the callback path matters a little. The new pick is stored before the listener runs, so a listener that reads it back sees the current value. If the listener reacts by binding the holder again, that bind clears the pick and nothing afterwards puts the old one back, because calling the listener is the last step. The listener field is read at tap time and not captured when the handler is built, so it can be set before or after a bind, and setting null switches reporting off.

Compatibility is simple. The constructor, bind, bindCityData and getVisibleCount keep their signatures, and with no listener set the handler only stores one extra reference. The existing creation and bind calls in SearchFilterAdapter therefore need no change, and that class can hook in when a screen is ready to use the choice. No new import is needed, as the entity, the option type and ArrayList are already in use here.

A test should bind a group of three options, tap position 1 and expect exactly one callback with that entity, the second option and 1, then tap it again and expect no further call. A tap on position 2 should bring one more. Further cases should cover a bind that clears the pick silently, a bind with null that keeps it, a listener set after the bind, and a tap with no listener, which must still mark the cell and update the readable pick. A position of -1 should leave the pick as it was, provided the adapter's own method tolerates that value.

@@ -2,9 +2,9 @@
  * Shows one filter group as a titled header above a three-column grid of city options, and expands
  * or collapses the grid when the header is tapped. bindCityData, also reached through bind, sets
  * the title and builds a fresh SearchCityFilterAdapter over the entity's nameCounts. It routes
- * item taps into that adapter's selected index and only then attaches the header listener. Each
- * header tap runs toggleExpanded, which pushes the new state into the current adapter and turns
- * the arrow.
+ * item taps into that adapter's selected index and on to an optional OnCitySelectedListener, and
+ * only then attaches the header listener. Each header tap runs toggleExpanded, which pushes the
+ * new state into the current adapter and turns the arrow.
  */
 package com.braderex.chaapp.search.adapter;
 
@@ -29,6 +29,21 @@
 public class CityHeadViewHolder extends SimpleViewHolder {
     private static final String TAG = "CityVH";
 
+    /**
+     * Told which option the user picks in the grid, so that a screen can filter by it.
+     */
+    public interface OnCitySelectedListener {
+        /**
+         * Called after the tapped option has become the selection. Tapping the option that is
+         * already selected does not call this again.
+         *
+         * @param group    the entity the current grid was bound from
+         * @param city     the option that was tapped, never null
+         * @param position the position of the tapped option in the grid
+         */
+        void onCitySelected(TechCityEntity group, SearchCityFilter city, int position);
+    }
+
     private TextView titleView;
     private LinearLayout headLayout;
     private ImageView arrowIcon;
@@ -42,6 +57,23 @@
 
 
     private SearchCityFilterAdapter filterAdapter;
+
+    /**
+     * The entity and the option list behind filterAdapter; both are replaced together with it on
+     * each successful bind.
+     */
+    private TechCityEntity boundEntity;
+    private ArrayList<SearchCityFilter> boundCities;
+
+    /**
+     * The option picked since the current adapter was built, or null while there is none.
+     */
+    private SearchCityFilter selectedCity;
+
+    /**
+     * Optional; read at the moment of a tap, so it may be set before or after a bind.
+     */
+    private OnCitySelectedListener citySelectedListener;
 
     /**
      * Passed in by the constructor and only read back through getVisibleCount; nothing else in
@@ -66,7 +98,7 @@
 
     public void bindCityData(TechCityEntity cityEntity) {
         // A null entity or a null option list returns before any view is touched, so the holder
-        // keeps whatever it showed before.
+        // keeps whatever it showed before, and its selection with it.
         if (cityEntity == null) return;
         ArrayList<SearchCityFilter> cityList = cityEntity.nameCounts;
         if (cityList == null) return;
@@ -80,7 +112,11 @@
         }
 
         // A new adapter is built on every bind, so any selected index recorded in it lasts only
-        // until the next bind.
+        // until the next bind. The selection kept in this holder is dropped along with it, and
+        // the listener is not called for that.
+        boundEntity = cityEntity;
+        boundCities = cityList;
+        selectedCity = null;
         filterAdapter = new SearchCityFilterAdapter(cityList);
         filterAdapter.setOnItemClickListener(new RecyclerViewItemClickListener() {
             @Override
@@ -89,6 +125,8 @@
                 // the selection.
                 v.setSelected(true);
                 filterAdapter.setSelectedIndex(pos);
+                // Then let the outside know, if the choice has really changed.
+                updateSelectedCity(pos);
             }
 
             @Override
@@ -104,6 +142,24 @@
         // The header listener is attached only after filterAdapter exists, because toggleExpanded
         // dereferences it. Before the first successful bind there is no listener to fire.
         setupListeners();
+    }
+
+    /**
+     * Looks up the option at a tapped position, stores it as the selection and reports it. A
+     * position outside the bound list, an empty slot or the option that is already selected
+     * changes nothing here.
+     */
+    private void updateSelectedCity(int pos) {
+        if (pos < 0 || pos >= boundCities.size()) return;
+        SearchCityFilter city = boundCities.get(pos);
+        if (city == null || city == selectedCity) return;
+
+        selectedCity = city;
+        // The callback comes last, so a listener that reads the selection or binds the holder
+        // again finds it up to date.
+        if (citySelectedListener != null) {
+            citySelectedListener.onCitySelected(boundEntity, city, pos);
+        }
     }
 
     private void setupListeners() {
@@ -132,6 +188,22 @@
         ViewCompat.animate(arrowIcon).rotationBy(180).setDuration(500).start();
     }
 
+    /**
+     * Sets the listener that is told when the user picks another option. It stays in place across
+     * binds; null switches the reporting off.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        citySelectedListener = listener;
+    }
+
+    /**
+     * Returns the option picked since the last successful bind, or null if there is none. Each
+     * successful bind clears it, so a screen that applies the filter should keep its own copy.
+     */
+    public SearchCityFilter getSelectedCity() {
+        return selectedCity;
+    }
+
     public int getVisibleCount() {
         return visibleCount;
     }
